Whenever the interest category list is refreshed while the user is looking at it, the list jumps back to its first row. Someone who has scrolled down to a later category loses their place and has to find it again, which is tiresome on a screen meant for ticking many items.

A refresh should leave the list where the user had it. The existing request to return to the top must still win: once it is made, a refresh must not pull the list back down, and the list stays at the top until it is scrolled again.

Each time the view model emits a first-category list, bindView$lambda$0 builds a new DataAdapter and hands it to rvCategory through setAdapter. That is all it does with the view. RecyclerView treats setAdapter as a complete change of content: it drops the attached rows, and the layout manager starts its next pass with no child to anchor on. With a linear layout manager, which this list probably has, that means starting at position 0.

For the first list this is right, because there is no place to keep. For every later one it throws away something the user did. I still have to check how often the view model emits again, and in particular whether onClickAdd or onClickDelete leads to a new list. If it does, a single tap far down the list could send the user to the top. Even if it does not, any reload has the same effect.

Take a list of twelve categories, scrolled so that position 7 is the first row, with 40 pixels of it above the top edge. Today an emission leaves the user at position 0 with offset 0. With the new code the layout manager's state is read before setAdapter and given back afterwards, so the next layout anchors on position 7 at offset -40, exactly where the user was.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. Reading the first position and the offset by hand would tie the fragment to LinearLayoutManager and need a cast, while the saved state is opaque and belongs to whatever manager is installed. The only cost is one import, Parcelable.

Two other routes suggest themselves. One is to feed the new list into the existing adapter, but DataAdapter takes its list through the constructor, so that would probably mean changing the shared base adapter for the sake of one screen. The other is swapAdapter, which may keep existing rows alive across the change. Rows made by the old adapter could then carry its state into the new one, and I would have to prove that harmless. Keeping setAdapter and carrying only the position is the narrower step.

The first emission needs care. After the view is recreated, RecyclerView may already hold a position restored from the view hierarchy, waiting for an adapter. So capturePlace returns null when no adapter is set, and restorePlace then does nothing. That leaves the platform's own restoration alone, and it makes a first-time open behave as it does now. A missing layout manager also yields null.

The more delicate case is scrollToTop. It calls scrollToPosition(0), which only takes effect at the next layout. If a list arrives between the two, the old rows are still attached, and a linear layout manager describes its state from those rows. Restoring that state would undo the request and return the user to position 7. Today the request survives, since the new adapter starts at the top anyway, so a plain save and restore would introduce a fault.

For that reason scrollToTop sets a stayAtTop flag, and capturePlace returns null while it is set. The flag is cleared by a scroll listener as soon as the list really moves, meaning onScrolled reports a non-zero dx or dy. A layout pass also calls onScrolled, but with both values at zero, so the jump to the top does not clear its own flag. I prefer this to clearing on the drag state, because scrolling through a keyboard or an accessibility service never enters that state, and to clearing in a posted callback, which could run before the layout does.

The listener goes on in onCreateView, right after the binding is inflated, so every new view gets exactly one. The flag is reset at the same spot, because it describes the previous view and should not override what the new one restores. In scrollToTop the flag is set only after the binding has been read, so a call made without a binding still throws and changes nothing.

A refreshed list may differ from the old one. If it has only five categories and the kept position is 7, a linear layout manager rejects the out-of-range anchor and falls back to the top, which is sensible. If categories are inserted or reordered, the place follows the position and not the category. Matching by category would need an identity for each group, and I would not bring that in for a convenience like this. A null list still throws from requireNonNull in the observer, after the binding has been read, as before.

Callers are not asked to do anything. The host screen creates this fragment with its no-argument constructor, and a callback dispatcher calls onFirstCategoryListChanged with a fragment and a list. Both signatures stay as they are, and the dispatcher's route also gets the new behaviour, since the work sits in bindView$lambda$0. What a caller will notice is that a refresh no longer resets the scroll position, and that scrollToTop is the way to ask for the top.

A test should lay out a list of twelve, scroll to position 7 with an offset, emit a second list of twelve, and check both position and offset after layout. A second should call scrollToTop and emit before the next layout, expecting position 0. A third should call scrollToTop, let it settle, scroll down again and emit, expecting the new place to be kept, which pins the clearing of stayAtTop. A shorter second list should end at a valid position, and the first emission after view recreation should still land where RecyclerView's own saved state points.

@@ -2,13 +2,16 @@
  * Shows a checkable list of interest categories and reports each check or uncheck to its view
  * model. The constructor chains producer lambdas into a ViewModelLazy, so the view model is
  * created on first use. bindView observes the view model's first-category list and installs a new
- * adapter on every emission. Each item click toggles that item and calls the view model's add or
+ * adapter on every emission. The place the user had scrolled to is carried over to the new
+ * adapter, except that a list sent to its top by scrollToTop stays there until it is scrolled
+ * again. Each item click toggles that item and calls the view model's add or
  * delete with its second-category id. The view binding exists only between onCreateView and
  * onDestroy, and getViewBinding throws outside that window.
  */
 package com.galtevik.glowmee.ui.page.review.interest.setting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      * held in this fragment's own store.
      */
     private final Lazy viewModel$delegate;
+    /**
+     * True from a scrollToTop call until the list is next scrolled. While it is true, a refreshed
+     * list is shown from its first item instead of from the place the old one was at.
+     */
+    private boolean stayAtTop;
 
     public ReviewInterestSettingCategoryFragment() {
         // The owner producer returns this fragment, so the view model is scoped to the fragment
@@ -85,6 +93,18 @@
         // Inflates without attaching to the container, because the fragment manager attaches the
         // returned root itself.
         this._viewBinding = FragmentReviewInterestSettingCategoryBinding.inflate(this.getLayoutInflater(), container, false);
+        // The flag describes the previous view, so a new view starts without it.
+        this.stayAtTop = false;
+        this.getViewBinding().rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with both distances at zero. Only a real
+                // movement ends the stay at the top.
+                if (dx != 0 || dy != 0) {
+                    ReviewInterestSettingCategoryFragment.this.stayAtTop = false;
+                }
+            }
+        });
         return this.getViewBinding().getRoot();
     }
 
@@ -100,10 +120,40 @@
         return (ReviewInterestSettingCategoryViewModel)this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the list's current scroll place, or null when there is none to keep: the top was
+     * asked for, or no list has been shown in this view yet. In the latter case RecyclerView may
+     * still hold a place of its own from saved view state, which must be left alone.
+     */
+    private Parcelable capturePlace(RecyclerView rvCategory) {
+        RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+        if (this.stayAtTop || layoutManager == null || rvCategory.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a place from capturePlace back to the list, to be applied at its next layout. Does
+     * nothing for null.
+     */
+    private void restorePlace(RecyclerView rvCategory, Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = rvCategory.getLayoutManager();
+        if (place == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(place);
+    }
+
     private static final Unit bindView$lambda$0(ReviewInterestSettingCategoryFragment fragment, List firstCategoryList) {
+        RecyclerView rvCategory = fragment.getViewBinding().rvCategory;
+        // Setting an adapter drops all rows and with them the scroll place, so the place is read
+        // before and given back after.
+        Parcelable place = fragment.capturePlace(rvCategory);
         // A null list throws a NullPointerException here, inside the observer, instead of emptying
         // the list.
-        fragment.getViewBinding().rvCategory.setAdapter(fragment.new DataAdapter(Objects.requireNonNull(firstCategoryList)));
+        rvCategory.setAdapter(fragment.new DataAdapter(Objects.requireNonNull(firstCategoryList)));
+        fragment.restorePlace(rvCategory, place);
         return Unit.INSTANCE;
     }
 
@@ -121,6 +171,9 @@
         // onDestroy.
         RecyclerView rvCategory = this.getViewBinding().rvCategory;
         rvCategory.smoothScrollBy(0, 0);
+        // The jump happens at the next layout. A list that arrives before then must not bring the
+        // old place back.
+        this.stayAtTop = true;
         rvCategory.scrollToPosition(0);
     }
 
